The brightness buttons misbehave whenever the device's brightness reply is unusable. An empty reply, which is what any request failure produces, still leads to a new value being computed from a stale one and sent to the device. A non-numeric reply throws out of the adjuster. Either way, the device's brightness should be left alone and the current level reported.

Each adjuster calls getBrightness and then sets a new value computed from the static brightness field. getBrightness splits the reply on '=' and parses the second field with Integer.valueOf. An empty reply has no second field, so brightness keeps whatever it held before. That may be the initial 0 or a value from an earlier press. The adjuster carries on anyway: it steps that stale number and sends it with setBrightness. A reply whose second field is not an integer is worse. Integer.valueOf throws NumberFormatException, nothing catches it, and it escapes decreaseBrightness or increaseBrightness into whatever click handler called them.

I want getBrightness to say whether it actually read a value. Changing its return type from void to boolean is the smallest way to do that. Any caller that uses it as a plain statement still compiles. I could instead catch the exception inside each adjuster, or have getBrightness reset brightness to some default. A default would still push an arbitrary value to the device, though, and the point is to leave the device alone when its state is unknown. So a failed read makes each adjuster return early with the level for the brightness it already knows, 10 - brightness / 25, which is the same mapping it uses today. It sends no set request on that path, so there is also no second blocking round trip to a device that just failed to answer.

The malformed value is logged together with the raw reply, which helps tell protocol problems from network ones. The field comment about brightness staying within the two bands still holds. The comment inside getBrightness has to change, because it currently says a non-integer value throws. A test should pin down three cases: an empty reply leaves brightness unchanged and sends no set, a non-numeric reply does the same, and a valid reply still steps the value exactly as before.

Examples with brightness at 0 and an empty reply: today decreaseBrightness steps to -25, jumps to 130, sends 130 and returns 5. Afterwards it sends nothing and returns 10. With a reply of "Brightness=abc", today increaseBrightness throws NumberFormatException. Afterwards it logs the reply and returns the current level without touching the device.

@@ -205,7 +205,9 @@
 	 * @return
 	 */
 	public static int decreaseBrightness() {
-		getBrightness();
+		if (!getBrightness()) {
+			return 10 - brightness / 25;
+		}
 
 		// 按亮度值所在区间调整，越界时切换到另一区间
 		if (brightness >= 0 && brightness <= 125) {
@@ -230,7 +232,9 @@
 	 * @return
 	 */
 	public static int increaseBrightness() {
-		getBrightness();
+		if (!getBrightness()) {
+			return 10 - brightness / 25;
+		}
 
 		// 按亮度值所在区间调整，越界时切换到另一区间
 		if (brightness >= 130 && brightness <= 255) {
@@ -252,12 +256,22 @@
 	/**
 	 * 获取亮度值
 	 */
-	public static void getBrightness() {
+	public static boolean getBrightness() {
 		responseMsg = sendHttpRequest("http://192.168.1.1/cgi-bin/ip1307_mobile-a.cgi?cmd=1");
 		// Takes the second '='-separated field. An empty reply, which sendHttpRequest returns on
-		// any failure, has none and keeps the last brightness. A non-integer value throws.
+		// any failure, has none, and a non-integer value is rejected; both keep the last
+		// brightness and return false.
 		String[] reply = responseMsg.split("=");
-		if (reply.length > 1) brightness = Integer.valueOf(reply[1].trim());
+		if (reply.length < 2) {
+			return false;
+		}
+		try {
+			brightness = Integer.valueOf(reply[1].trim());
+		} catch (NumberFormatException e) {
+			Log.e("getBrightness", "invalid brightness reply: " + responseMsg);
+			return false;
+		}
+		return true;
 	}
 
 	/**
